On the server page of the registration wizard, the recently used servers always appear in full, whatever is typed in the name field. With many servers the user has to scroll and reach for the mouse. While the user types, the table should show only names containing the typed text, ignoring case. An empty field, or the untouched or partly deleted "<Local>" placeholder, should show every server. Picking a row must not shrink the table. Pressing Down in the field should pick the first listed server and move to the table. The server name returned by the page stays as it is.

The name field and the recently used table are connected in one direction only. Selecting a row calls setText on textServer with the server name, but typing never reaches the table. The modify listener does one thing, which is to call dialogChanged, and the viewer is configured with a content provider, a label provider and a NameSorter. Nothing among those takes the field's text into account, so the same rows stay up whatever the user enters.

That makes the table a poor helper exactly when it could help most. Someone who remembers that the server has "prod" somewhere in its name has to read through a sorted list, because sorting only helps when the beginning of the name is known. The text typed so far is already the best hint available, and the table ignores it.

The viewer framework has a natural slot for this: a ViewerFilter sits beside the sorter and decides per element whether a row is displayed. I prefer it to making the content provider return a shorter array, because the provider's job is to turn the input into names, and mixing in the state of a text widget blurs that. Replacing the input on every keystroke is worse still, since the input is the recently used servers object itself and not a list made for display.

For matching I want a case-insensitive "contains". The page already compares its placeholder with equalsIgnoreCase, so ignoring case fits the way names are treated here. A prefix match would be simpler, but it largely repeats what sorting gives. I use regionMatches with the ignore-case flag at each possible offset instead of lowercasing both strings, which avoids depending on the default locale's case rules and needs no further import.

Take the names "dbhost", "dbhost2" and "PRODSRV" as the table's content. Under the present lines, typing "prod" leaves all three on display. With the filter, "prod" is tried against "dbhost" at offsets 0 to 2 and against "dbhost2" at offsets 0 to 3 without success, and it matches "PRODSRV" at offset 0, so one row remains. Typing "HOST" keeps the first two, because both contain it from offset 2.

The placeholder needs care. The field is preset with "<Local>", and a literal filter on that text would probably empty the table the moment the page opens. Treating only the complete placeholder as special is not enough either: pressing Backspace once at its end leaves "<Local", which would suddenly hide everything. So I treat any leading part of the placeholder, ignoring case, as no restriction. The empty string is such a leading part, so an empty field shows all rows through the same test. A text longer than the placeholder fails the region comparison and is used as an ordinary search text.

Since the placeholder then matters in three places, namely resolving the name, presetting the field and deciding whether to narrow, I give it a constant. The value is unchanged, so getServerName still maps it to the host name from CorePlugin and returns any other text as typed. RegistrationWizard returns pageServer.getServerName() to its own callers, and that result must not move because of a display feature.

The feedback loop is the main trap. Picking a row writes its name into the field, which fires the modify listener, which would narrow the table to the name just picked. With "db" typed and "dbhost2" clicked, the list would collapse from two rows to one, and the user who clicked the wrong neighbour could no longer correct it. It would also move rows under the pointer between the two clicks of a double-click. I therefore set a flag around the setText call and skip narrowing while it is set. The listener still calls dialogChanged first, so whatever it does for a picked name it keeps doing.

The flag is cleared in a finally block, because a runtime exception from a listener would otherwise leave the table frozen until a later pick completes. Reading the focus owner instead of keeping a flag is tempting, but focus says where the keyboard is and not why the text changes, and it varies with how the row gets selected.

In the other direction, refreshing the viewer can drop the selected row if that row no longer matches. JFace then probably reports an empty selection. The selection handler already ignores a null first element, so nothing overwrites what the user is typing. A selected row that still matches keeps its selection, and no new name should be written. This is worth trying by hand with a row picked and the text then edited. I also refresh only when the search text really changes, so setting the preset does not cause a pointless repaint.

Narrowing without a direct way to reach the result by keyboard would be half a feature, as the user would still need the mouse or the Tab key. Down in the single-line field has no vertical movement to perform, so I use it to select the first row and focus the table. The selection goes through the viewer, so the existing handler copies the name into the field exactly as a click does. It always takes the first row displayed, even if another one was picked earlier, which is easy to predict. When no row is listed, the key is left to the text widget, and combinations with Shift or other modifiers are left alone too.

The order of construction matters a little. The filter is a field created with the page, so it exists before any widget does, and it is attached right beside the sorter. The narrowing method does use the viewer once the search text changes, but the preset counts as no restriction and leaves the filter untouched. Even so, initialize probably runs after the table is built, and it should stay that way.

I add no visible texts, because a hint label would need an entry in the message resources outside this class. The filter lets any element that is not a String through. The label provider probably has its own answer for such elements, and a name filter has no business hiding something it cannot read.

A test that builds the page with those three names should pin down the row count after "prod" (one), after "HOST" (two), after "<Loca" and after an empty text (three each). It should also type "db", select "dbhost2", and check that two rows remain while the field reads "dbhost2". Finally it should send Down with "prod" typed and expect "PRODSRV" in the field, and send Down with a text that matches nothing and expect the field to be unchanged.

@@ -21,10 +21,14 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -36,6 +40,18 @@
 
 public class RegistrationWizardServerPage extends RegistrationWizardPage {
 
+	/** Placeholder in the server field that stands for the local host. */
+	private static final String LOCAL_SERVER = "<Local>";
+	
+	/** Hides the recently used servers that do not contain the typed text. */
+	private final RecentlyUsedFilter filterRecentlyUsed = new RecentlyUsedFilter();
+	
+	/**
+	 * True while the name of a picked row is copied into the text field. The table must not be
+	 * narrowed then, otherwise the other rows would vanish with the first click.
+	 */
+	private boolean pickingServer = false;
+	
 	private Text textServer;
 	
 	private TableViewer viewerRecentlyUsed;
@@ -51,7 +67,7 @@
 	 */
 	public String getServerName() {
 		String result = textServer.getText();
-		if(result.equalsIgnoreCase("<Local>")) {
+		if(result.equalsIgnoreCase(LOCAL_SERVER)) {
 			result = CorePlugin.getHostName();
 		}
 		return result;		
@@ -95,6 +111,15 @@
 		textServer.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
+				narrowRecentlyUsed();
+			}
+		});
+		textServer.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Without a row to go to, the key is left to the text field.
+				if(e.keyCode == SWT.ARROW_DOWN && e.stateMask == 0 && pickFirstRecentlyUsed()) {
+					e.doit = false;
+				}
 			}
 		});
 
@@ -108,6 +133,7 @@
 		viewerRecentlyUsed.setContentProvider(new RecentlyUsedContentProvider());
 		viewerRecentlyUsed.setLabelProvider(new RecentlyUsedLabelProvider());
 		viewerRecentlyUsed.setSorter(new NameSorter());
+		viewerRecentlyUsed.addFilter(filterRecentlyUsed);
 		// The input is the wizard's recently-used-servers object, which
 		// RecentlyUsedContentProvider turns into the array of names.
 		viewerRecentlyUsed.setInput(((RegistrationWizard) getWizard()).getRecentlyUsedServers());
@@ -141,7 +167,13 @@
 		if (sel != null) {
 			String serverName = (String) ((IStructuredSelection) sel).getFirstElement();
 		    if (serverName != null) {
-		    	textServer.setText(serverName);
+		    	// The modify listener runs inside setText, so the flag covers exactly this change.
+		    	pickingServer = true;
+		    	try {
+		    		textServer.setText(serverName);
+		    	} finally {
+		    		pickingServer = false;
+		    	}
 		    }
 		}			
 	}
@@ -166,8 +198,42 @@
 	 * Presets the server field with the local server placeholder and selects it.
 	 */
 	private void initialize() {				
-		textServer.setText("<Local>");	
+		textServer.setText(LOCAL_SERVER);	
 		textServer.setSelection(0, textServer.getText().length());
+	}
+	
+	/**
+	 * Shows only those recently used servers that contain the typed text. An empty field and the
+	 * placeholder, even if only its beginning is left, show all of them.
+	 */
+	private void narrowRecentlyUsed() {
+		if(pickingServer) {
+			return;
+		}
+		String namePart = textServer.getText();
+		// True for every leading part of the placeholder, including the empty text.
+		if(LOCAL_SERVER.regionMatches(true, 0, namePart, 0, namePart.length())) {
+			namePart = "";
+		}
+		if(filterRecentlyUsed.setNamePart(namePart)) {
+			viewerRecentlyUsed.refresh();
+		}
+	}
+	
+	/**
+	 * Selects the first row of the table and moves the focus there. The selection listener copies
+	 * the name into the text field, as it does for a click.
+	 * 
+	 * @return false if the table shows no row, in which case nothing is changed
+	 */
+	private boolean pickFirstRecentlyUsed() {
+		Object first = viewerRecentlyUsed.getElementAt(0);
+		if(first == null) {
+			return false;
+		}
+		viewerRecentlyUsed.setSelection(new StructuredSelection(first), true);
+		viewerRecentlyUsed.getControl().setFocus();
+		return true;
 	}
 
 	/**
@@ -281,4 +347,46 @@
 	 */
 	class NameSorter extends ViewerSorter {
 	}
+	
+	/**
+	 * Lets only those server names pass that contain the given text, ignoring case. An empty text
+	 * lets every name pass.
+	 */
+	class RecentlyUsedFilter extends ViewerFilter {
+		
+		private String namePart = "";
+		
+		/**
+		 * @return true if the text differs from the previous one, so that the viewer has to be
+		 * refreshed
+		 */
+		boolean setNamePart(String newNamePart) {
+			if(namePart.equals(newNamePart)) {
+				return false;
+			}
+			namePart = newNamePart;
+			return true;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Only names can be compared; anything else is not hidden.
+			if(element instanceof String) {
+				return containsNamePart((String) element);
+			}
+			return true;
+		}
+		
+		private boolean containsNamePart(String name) {
+			int lastStart = name.length() - namePart.length();
+			for(int start = 0; start <= lastStart; start++) {
+				if(name.regionMatches(true, start, namePart, 0, namePart.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
